The subtitle text keeps the font size it had when it first appeared. If the size passed to SelectableTextView changes while the text is on screen, nothing happens. Let the displayed text and its line spacing follow the new size, without disturbing the current selection, so viewers can adjust subtitles live.

The factory block of AndroidView calls setTextSize(fontSize) and derives the extra line spacing from fontSize * 0.5f. The factory runs once, when the view is created, whereas update runs after creation and again whenever a value that it reads changes. At present update only assigns view.text, so a new fontSize has no path to an existing view. The comment above AndroidView says as much.

I want both size calls to live in update. Wrapping AndroidView in key(fontSize) would also pick up the new value, but it would throw the view away at every step of a size control, along with its selection. Keeping the calls in the factory as well would only duplicate them, because update also runs right after the factory, so the first display still gets its size. The spacing has to move together with the size, since it is computed from the same number. Colour and typeface do not depend on any parameter, so they stay in the factory.

Once update reads fontSize, it also runs when only the size changes, and an unconditional view.text = text would then set the same string again. On a selectable TextView that resets the selection, which would be an irritating side effect for someone about to pick a phrase. I therefore assign the text only when it differs from what the view holds. The comparison goes through toString(), because a selectable view probably holds a Spannable rather than the String that was passed in. A real change of text still replaces the content as it does now.

Take a view created with fontSize 20 and then given 28. With the present lines it stays at 20sp with 10dp of extra spacing; with the new ones it moves to 28sp and 14dp. A UI test should compose the view at 20, select a word, change the state to 28, and check textSize, lineSpacingExtra and the unchanged selection. A second case should change only the text and check that the new string appears at the same size.

@@ -25,21 +25,11 @@
     onAddPhrase: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // fontSize is read only when the view is created; update sets only the text, so a later
-    // fontSize change does not reach an existing view.
+    // fontSize and text are applied in update, so a later change of either reaches an existing view.
     AndroidView(
         factory = { context ->
             CustomSelectableTextView(context).apply {
                 setTextColor(android.graphics.Color.WHITE)
-                // setTextSize takes sp. The extra line spacing below is half that number in dp, so
-                // 20 gives 10dp between lines.
-                setTextSize(fontSize)
-                // Apply line spacing at the system level using android:lineSpacingExtra equivalent
-                setLineSpacing(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    fontSize * 0.5f,
-                    context.resources.displayMetrics
-                ), 1f)
                 // Passing the current typeface keeps its family and only adds bold.
                 setTypeface(typeface, Typeface.BOLD)
                 setPadding(0, 0, 0, 0)
@@ -97,7 +87,19 @@
         },
         modifier = modifier,
         update = { view ->
-            view.text = text
+            // setTextSize takes sp. The extra line spacing below is half that number in dp, so
+            // 20 gives 10dp between lines.
+            view.setTextSize(fontSize)
+            // Apply line spacing at the system level using android:lineSpacingExtra equivalent
+            view.setLineSpacing(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                fontSize * 0.5f,
+                view.resources.displayMetrics
+            ), 1f)
+            // Setting the same text again would drop the selection when only fontSize changes.
+            if (view.text.toString() != text) {
+                view.text = text
+            }
         }
     )
 }
